Deleting all videos gives the caller no result. A file can stay on disk, for example when storage refuses the delete, and the caller still has no way to know or to tell the user. After the run, the caller should receive the videos whose file is still there, and nothing when all are gone. Which videos get deleted, and the rescan of each, should stay as they are.

deleteAllVideos walks the list from queryVideos, removes each MediaStore row, deletes the file and sends a scan broadcast. The boolean from File.delete() is dropped and the method is void, so a failed delete looks exactly like a successful one. That matters here because the row goes first: a file that survives has lost its entry, at least until the rescan probably brings it back, and a screen that says everything was cleared would be wrong with no way to find out.

I want the method to return the VideoCard objects that are still on disk, as a raw ArrayList like the one it already iterates over. A plain count would say that something went wrong but not which video, and the size of the list gives the count anyway. A static field in the manner of skippedCount would also work, but it would be overwritten by the next run, and a return value ties the answer to the call that produced it. Callers that treat the method as a statement still compile, since they may ignore the result.

The tempting shortcut is to trust File.delete(), but it returns false both when the file resists and when it is already gone. The second case is quite likely, because the media provider may remove the file itself when its row is deleted. So I check exists() after the attempt. Take /sdcard/a.mp4 on storage that refuses the delete: today delete() gives false and nobody hears of it; with the new lines exists() is true and the card is in the result. Take /sdcard/b.mp4, already removed along with its row: delete() gives false as well, but exists() is false, so it is rightly left out.

There is one more case. If the row disappears between the query and the lookup, getVideoPath returns null and the present code skips the file delete. I keep that, since widening what gets deleted is not the aim, but the file may well still be there. For the check I therefore fall back to the path captured by queryVideos, and such a video is reported as remaining if its file exists. The broadcast keeps using the captured path and its catch block stays, so a failing broadcast does not affect the result, which is settled before it is sent.

An empty list means that no listed video is left, which includes the run where queryVideos kept nothing to begin with; the comments should say what is returned so that this is not misread. A test should pin down a deletable file giving an empty list, an undeletable one giving its own card, a file that vanishes with its row not being reported, and a mix of these keeping query order. It should also confirm that a broadcast is still sent for a video that could not be deleted.

@@ -3,8 +3,9 @@
  * video thumbnails, and deletes every listed video. queryVideos filters rows by size and by file
  * checks, reports progress to LoadStateTracker under the Video category, and leaves the number of
  * oversized rows in the static skippedCount. deleteAllVideos is built on queryVideos, so it
- * removes only the videos that query keeps, and it also resets skippedCount. getVideoPath serves
- * deleteAllVideos, fetching a row's file path by id before that row is removed.
+ * removes only the videos that query keeps, and it also resets skippedCount; it returns the videos
+ * whose file is still on disk afterwards. getVideoPath serves deleteAllVideos, fetching a row's
+ * file path by id before that row is removed.
  */
 package com.qihoo360.mobilesafe.businesscard.contact;
 
@@ -163,32 +164,43 @@
     /**
      * For each video queryVideos keeps, deletes the MediaStore row and the file itself, then asks
      * the media scanner to rescan that path; oversized videos and ones with missing files are not
-     * in the list and so are left alone.
-     */
-    public static void deleteAllVideos(Context context) {
+     * in the list and so are left alone. Returns the VideoCard objects whose file is still on disk
+     * after the attempt, in query order; the list is empty when no listed video is left, which
+     * includes the case where there was nothing to delete.
+     */
+    public static ArrayList deleteAllVideos(Context context) {
         ArrayList arraylist = queryVideos(context.getContentResolver());
+        ArrayList remaining = new ArrayList();
         for (int i = 0; i < arraylist.size(); i++) {
             ContentResolver contentresolver = context.getContentResolver();
-            long l = ((VideoCard) arraylist.get(i)).id;
+            VideoCard videocard = (VideoCard) arraylist.get(i);
+            long l = videocard.id;
             Uri uri = ContentUris.withAppendedId(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                                  l);
             // The path must be read before the delete on the next line, because once the row is
             // gone this lookup returns null and the file would stay on disk.
             String path = getVideoPath(contentresolver, l);
             contentresolver.delete(uri, null, null);
+            // When the lookup found no path, the file is not deleted here; the path captured by
+            // queryVideos then only serves to check whether the file is still there.
+            File file = new File(TextUtils.isEmpty(path) ? videocard.path : path);
             if (!TextUtils.isEmpty(path))
-                (new File(path)).delete();
+                file.delete();
+            // delete() also gives false for a file that is already gone, for example removed
+            // together with its row, so the file itself is checked instead of that result.
+            if (file.exists())
+                remaining.add(videocard);
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             try {
                 // Uses the path captured by queryVideos, not the one just looked up; any exception
                 // from building the URI or sending the broadcast is logged and the loop moves on
                 // to the next video.
-                intent.setData(Uri.fromFile(new File(((VideoCard) arraylist.get(i)).path)));
+                intent.setData(Uri.fromFile(new File(videocard.path)));
                 context.sendBroadcast(intent);
             } catch (Exception exception) {
                 Log.e("VideoAccessor", "[deleteAllVideo]" + exception);
             }
         }
-
+        return remaining;
     }
 }
